Only the areas-at-a-location lookup in this test waits on a done flag. The around-location, atlas and area-type lookups wait for a non-empty list. So a point where they legitimately find nothing cannot be tested: the wait just runs out its ten seconds. This leaves gaps. No test checks that a point with no areas also has no area types. None checks that every area at a point also turns up around it. None checks at more than one point that atlas squares never come back from the at-location lookup. All four lookups should wait the same way, and these properties should be pinned down.

The test already has one well-behaved asynchronous helper, `at`. It collects the callback's list and sets a flag in a one-element boolean array. Then it waits on that flag rather than on the list's contents. The comment in the first test says so: an empty result at COPENHAGEN still ends the wait, because `at` waits on its done flag. The other three requests are written inline and wait on `!types.isEmpty()`, `!around.isEmpty()` and `!squares.isEmpty()`. For the points they use today this works, since each expected answer is non-empty. It also means none of those lookups can be asked a question whose right answer is nothing. The wait would only end by timing out, and the assertion would then be checking a timeout, not the callback.

That gap matters for a few properties that follow from what the file already asserts. The first test's name promises that areas at a location are never atlas squares. That is checked only indirectly: at COPENHAGEN, `at` is empty while the atlas request gives 17 and 18. The second test says areas around a point are found by overlap within ten kilometres rather than containment. If so, anything contained at a point must also be among the areas around it. At MOLS_HOLE that holds: `at` gives {8, 10} and the around lookup gives {1, 8, 10}. But it is asserted as two separate literal sets, never as a relation, and at no other point. The area types at a location probably come from the areas at that location. So COPENHAGEN, with no areas, should also have no types. Today that cannot be written, because the type request waits for a non-empty list.

I am giving the other three requests the same shape as `at`: `around`, `atlas` and `types`. Each takes a point and returns the collected list after waiting on its own done flag. I considered keeping the inline style and only swapping the wait condition. That would copy the flag array and lambda into every test that uses the requests, and the new cross-point test calls three of them per point. A small helper per request keeps each test to what it asserts, the way `ids(at(MOLS))` already reads.

The around request needs the cast to `AreaHelper.AreasCallback`, which the current comment explains for the method reference. I keep the cast inside `around` and reword the comment for a lambda. Probably `requestAreasAroundLocation` is overloaded and the untyped lambda would otherwise be ambiguous. The atlas and type requests took plain method references without a cast, so their lambdas go in without one, in the same single-line form `at` uses. The callbacks probably return void, as the block lambda in `at` already assumes for `requestAreasAtLocation`.

The existing assertions stay exactly as they are and only change how they obtain their lists. MOLS_HOLE around is still {1, 8, 10}, and COPENHAGEN atlas is still {17, 18). The HANSTHOLM types still must span `EnumSet.range(AreaType.NATIONALPARK, AreaType.RESERVAT)`. One difference: for those cases the wait now ends when the callback fires, not when the list first becomes non-empty. If a callback delivered its results in more than one call, the old wait might also have returned early. With one callback per request, as the single `addAll` implies, the outcome is the same.

The new assertions go in two places. In the first test, next to `assertTrue(at(COPENHAGEN).isEmpty())`, I assert `types(COPENHAGEN).isEmpty()`. Under the present lines, the same question would sit in `waitFor(() -> !types.isEmpty(), 10)` for the full ten seconds. With the helper, it returns as soon as the callback delivers its empty list. Then a new test walks a fixed list of the four shared points: COPENHAGEN, HANSTHOLM, MOLS and MOLS_HOLE. For each, the ids around the point must contain the ids at it, and the ids at it must be disjoint from the atlas ids there.

For the walk I add a static `POINTS` list built with `Arrays.asList` from the statically imported constants. `Collections.disjoint` needs a new `java.util.Collections` import. Each assertion carries the point in its message, so a failure says which point broke the property rather than leaving only a line number inside the loop.

Edge cases: at COPENHAGEN the at-set is empty, so containment holds trivially. Disjointness compares an empty set with {17, 18}, which is true. That is fine, since the interesting checks are at MOLS and MOLS_HOLE. At HANSTHOLM and MOLS the atlas request may or may not find squares. I do not know the table well enough to say. Because `atlas` waits on its flag, an empty answer there is harmless and the disjointness check still runs. I deliberately do not assert that the around lookup excludes atlas squares. The second test's name hints at it, but nothing in these lines states it.

`EnumSet.copyOf(types(HANSTHOLM))` would throw on an empty list, just as the current `EnumSet.copyOf(types)` would after a timeout. So that failure mode is unchanged, only reached sooner.

The header comment of the file says `waitFor` runs the main looper "until the list fills or a done flag is set". After this change every request waits on a done flag, so I reword it. It will say that each result is collected alongside a flag and that an empty answer ends the wait as promptly as a full one. The comment in the first test about `at` waiting on its flag stays true, and its neighbour about COPENHAGEN types explains the new line.

What this pins down: the relation between around and at, the absence of atlas squares from at-lookups at every shared point, and empty types where there are no areas. All lookups now return as soon as the callback fires, so a legitimately empty answer is asserted instead of timed out.

@@ -1,8 +1,9 @@
 /*
  * Tests AreaHelper's queries against the bundled areas table, using points shared with
  * WhereAmITest. The asynchronous requests answer through callbacks, so each result is collected
- * into a list. waitFor then runs the main looper until the list fills or a done flag is set. The
- * synchronous isLocationInDk needs no wait.
+ * into a list alongside a done flag. waitFor then runs the main looper until the callback sets that
+ * flag, so an empty answer ends the wait as promptly as a full one. The synchronous isLocationInDk
+ * needs no wait.
  */
 package com.obnefen.naturbasen.helper;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,9 @@
 
 /** AreaHelper's lookups in the bundled areas table. */
 public class AreaHelperTest extends AppTest {
+
+    // The points shared with WhereAmITest, walked by the checks that must hold at every point.
+    static final List<LatLng> POINTS = Arrays.asList(COPENHAGEN, HANSTHOLM, MOLS, MOLS_HOLE);
 
     AreaHelper helper;
 
@@ -52,27 +57,30 @@
         // An empty result still ends the wait, because at waits on its done flag, not on a
         // non-empty list.
         assertTrue(at(COPENHAGEN).isEmpty());
-        List<AreaType> types = new ArrayList<>();
-        helper.requestAreaTypesAtLocation(HANSTHOLM, types::addAll);
-        waitFor(() -> !types.isEmpty(), 10);
+        // With no area at COPENHAGEN there is no type either; types waits on its done flag too.
+        assertTrue(types(COPENHAGEN).isEmpty());
         // EnumSet.range spans NATIONALPARK to RESERVAT in declaration order, so every type in
         // between must appear; duplicate types collapse.
-        assertEquals(EnumSet.range(AreaType.NATIONALPARK, AreaType.RESERVAT), EnumSet.copyOf(types));
+        assertEquals(EnumSet.range(AreaType.NATIONALPARK, AreaType.RESERVAT),
+                EnumSet.copyOf(types(HANSTHOLM)));
     }
 
     @Test
     public void areasAroundALocationOverlapTenKilometresAndAtlasSquaresComeAlone() throws Exception {
-        List<Area> around = new ArrayList<>();
-        // The cast fixes the method reference's target type to AreasCallback.
-        helper.requestAreasAroundLocation(MOLS_HOLE, (AreaHelper.AreasCallback) around::addAll);
-        waitFor(() -> !around.isEmpty(), 10);
         // Around MOLS_HOLE, area 1 is found too, since overlap within ten kilometres counts rather
         // than containment.
-        assertEquals(new TreeSet<>(Arrays.asList(1, 8, 10)), ids(around));
-        List<Area> squares = new ArrayList<>();
-        helper.requestAtlasAreas(COPENHAGEN, squares::addAll);
-        waitFor(() -> !squares.isEmpty(), 10);
-        assertEquals(new TreeSet<>(Arrays.asList(17, 18)), ids(squares));
+        assertEquals(new TreeSet<>(Arrays.asList(1, 8, 10)), ids(around(MOLS_HOLE)));
+        assertEquals(new TreeSet<>(Arrays.asList(17, 18)), ids(atlas(COPENHAGEN)));
+    }
+
+    @Test
+    public void everyPointSeesItsAreasAroundItAndNoAtlasSquareAtIt() throws Exception {
+        for (LatLng point : POINTS) {
+            Set<Integer> atIds = ids(at(point));
+            // Containment is the tightest overlap, so whatever lies at a point lies around it too.
+            assertTrue("around " + point, ids(around(point)).containsAll(atIds));
+            assertTrue("at " + point, Collections.disjoint(atIds, ids(atlas(point))));
+        }
     }
 
     @Test
@@ -93,6 +101,34 @@
         return areas;
     }
 
+    List<Area> around(LatLng point) throws Exception {
+        List<Area> areas = new ArrayList<>();
+        boolean[] done = {false};
+        // The cast fixes the lambda's target type to AreasCallback.
+        helper.requestAreasAroundLocation(point, (AreaHelper.AreasCallback) found -> {
+            areas.addAll(found);
+            done[0] = true;
+        });
+        waitFor(() -> done[0], 10);
+        return areas;
+    }
+
+    List<Area> atlas(LatLng point) throws Exception {
+        List<Area> squares = new ArrayList<>();
+        boolean[] done = {false};
+        helper.requestAtlasAreas(point, found -> { squares.addAll(found); done[0] = true; });
+        waitFor(() -> done[0], 10);
+        return squares;
+    }
+
+    List<AreaType> types(LatLng point) throws Exception {
+        List<AreaType> types = new ArrayList<>();
+        boolean[] done = {false};
+        helper.requestAreaTypesAtLocation(point, found -> { types.addAll(found); done[0] = true; });
+        waitFor(() -> done[0], 10);
+        return types;
+    }
+
     static Set<Integer> ids(List<Area> areas) {
         // A TreeSet sorts the ids and drops duplicates, so comparisons ignore the order of the
         // callback's list.
